The filter is fixed once the wrapper is built. Showing a different subset of the same rows, such as after the user changes a filter setting, needs a whole new query. Callers should be able to swap the filter on an existing wrapper and have the visible rows recomputed from the data already loaded.

Today the constructor does all the filtering work. It walks every row of the wrapped cursor and asks the `ICursorFilter` about each one. It records accepted positions in `mFilterMap`, sets `mCount` and then moves to the first accepted row. The filter is only a constructor parameter. Nothing keeps it, and nothing can run the pass again. A caller whose criteria change must throw the wrapper away and build a new one around a fresh query, even though the underlying rows are the same. `EventProvider` builds these wrappers over a content-resolver query, so that means another query just to reapply an in-memory test.

I will move the filtering pass into a public method, `setFilter`, and have the constructor call it. That keeps one code path for the first build and for every rebuild, so the two cannot drift apart. The loop body stays where it is, and the constructor simply closes early and hands over to the new method. I make the method final because it is called from the constructor. The only real change inside the loop is what gets passed to `acceptPosition`. The constructor's `aCursor` parameter is out of scope in the method, so I pass `getWrappedCursor()`, which is the same object. Passing `this` would be wrong, because the filter must see the underlying row that `super.moveToPosition( i )` selected. It must not see a filtered position. The log message text changes to name the method, since it now runs outside construction. The comment about reading the whole result set is reworded to say each call does so.

The method reallocates `mFilterMap` from the wrapped cursor's count and finishes with `moveToFirst()`, so the position resets to the first accepted row on every call. When nothing is accepted, `mCount` becomes 0. `moveToPosition( 0 )` then clamps `mPosition` to 0, and both `isBeforeFirst` and `isAfterLast` report true, just as after construction today. Any adapter over this cursor probably still has to be told the data changed. That stays the caller's job.

Take five underlying rows and a filter accepting rows 1 and 3. The wrapper gives a count of 2 with `mFilterMap` starting 1, 3. Today a caller needs a new query to show all five rows. With the change, calling `setFilter` with an accept-all filter gives a count of 5, a map of 0 to 4 and the cursor on underlying row 0. A test should pin down the count, the mapping after moveToPosition, and the position reset after swapping filters.

@@ -22,8 +22,18 @@
 
         super( aCursor );
 
-        // Every underlying row is tested once here, so building the wrapper reads the whole result
-        // set.
+        setFilter( aFilter );
+    }
+
+    /**
+     * Replaces the filter and rebuilds the visible rows from the wrapped cursor, without querying
+     * again. The cursor ends up on the first accepted row.
+     *
+     * @param aFilter Filter deciding which underlying rows are exposed.
+     */
+    public final void setFilter( final ICursorFilter aFilter ) {
+
+        // Every underlying row is tested once here, so each call reads the whole result set.
         final int count = super.getCount();
         mFilterMap = new int[ count ];
 
@@ -33,7 +43,7 @@
 
             super.moveToPosition( i );
 
-            if ( aFilter.acceptPosition( aCursor ) ) {
+            if ( aFilter.acceptPosition( getWrappedCursor() ) ) {
 
                 // mFilterMap[k] holds the underlying position of the k-th accepted row; entries
                 // from mCount onward stay unused.
@@ -44,7 +54,7 @@
 
         mCount = counter;
 
-        Log.d( TAG, "FilterCursorWrapper(), mCount=" + mCount );
+        Log.d( TAG, "setFilter(), mCount=" + mCount );
 
         // Leaves the cursor on the first accepted row, or marked as before-first when nothing was
         // accepted.
